When the clipboard is empty, the feedback dialog has fewer fields than expected, or no feedback message gets stored, these tests fail with a bare null pointer, index or JSON exception. They should fail with messages that say which expectation broke.

The clipboard() helper chains getPrimaryClip().getItemAt(0).getText().toString(). If a copy button stops working, getPrimaryClip() returns null and the test dies with a NullPointerException inside the helper. That says nothing about the button that failed to copy. A clip whose first item holds no text fails the same way. The feedback test has the same weakness. It calls fields.get(0) and fields.get(1) right after walking the dialog. If the layout has fewer EditTexts, it throws an IndexOutOfBoundsException. The comment above the stored-message read even admits that an unsent message only shows up as getJSONObject(0) throwing on the "[]" default.

I want each of these spots to fail on an assertion that names the broken expectation. In clipboard() I check hasPrimaryClip() first, then check that the first item's text is non-null before converting it. I use assertTrue with a message rather than assertNotNull so the static imports stay as they are. For the fields I assert that at least two were found and put the actual count in the message. I keep it at "at least" and not "exactly" because the test only relies on the first two positions. For the messages I parse the JSONArray once, assert that it is non-empty, and then take element 0. The comment that describes the throw-as-failure behaviour has to be reworded to match.

No check gets weaker. Every value that was compared before is still compared, and each new assertion only fails in a case where the old code would already have thrown. The clipboard values "1000000001@mail.example" and "1000000001" are still asserted by the callers as before. The toast check still runs before the stored message is read.

Here are two examples. If the feedback dialog lays out only one EditText, today fields.get(1) throws IndexOutOfBoundsException. After the change, the test fails with "the feedback dialog should have a content and a contact field but has 1". If the positive button stores nothing, the preference falls back to "[]". Today getJSONObject(0) throws a JSONException about index 0. After the change, the failure reads "submitting feedback stored no message".

@@ -36,7 +36,10 @@
 	 */
 	private static String clipboard() {
 		ClipboardManager c = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-		return c.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue("nothing has been copied to the clipboard", c.hasPrimaryClip());
+		CharSequence text = c.getPrimaryClip().getItemAt(0).getText();
+		assertTrue("the clipboard holds no text", text != null);
+		return text.toString();
 	}
 
 	@Test
@@ -96,16 +99,20 @@
 		AlertDialog feedback = (AlertDialog) dialog();
 		List<EditText> fields = new ArrayList<EditText>();
 		editTexts(feedback.getWindow().getDecorView(), fields);
+		assertTrue("the feedback dialog should have a content and a contact field but has "
+				+ fields.size(), fields.size() >= 2);
 		fields.get(0).setText("希望增加字体");
 		fields.get(1).setText("ming@example.com");
 		feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted before the toast and the stored message are read.
 		idle();
 		assertEquals("感谢您的反馈", toast());
-		// Messages are kept as one JSON array string under "messages"; with the "[]" default an
-		// unsent message makes getJSONObject(0) throw, which fails the test.
-		JSONObject sent = new JSONArray(app().getSharedPreferences("fb_standin", Context.MODE_PRIVATE)
-				.getString("messages", "[]")).getJSONObject(0);
+		// Messages are kept as one JSON array string under "messages"; the "[]" default means
+		// nothing was sent, which is reported before the first message is read.
+		JSONArray messages = new JSONArray(app().getSharedPreferences("fb_standin", Context.MODE_PRIVATE)
+				.getString("messages", "[]"));
+		assertTrue("submitting feedback stored no message", messages.length() > 0);
+		JSONObject sent = messages.getJSONObject(0);
 		assertEquals("希望增加字体", sent.getString("content"));
 		assertEquals("ming@example.com", sent.getJSONObject("contact").getString("plain"));
 		// The remark carries the signed-in user's name and uid as written by signedIn.
